When a refresh replaces the store's tabs, the remembered selected tab index is left as it was. If tabs are dropped or change position, the index can point past the end or at a different tab. The selection should stay on the same tab, or be cleared when that tab is gone.

copyDataFromConfig rebuilds the tab list in one of two ways. With a windowId list, listed tabs are swapped for the same-windowId tab from the new config and are dropped when the config has none. Without one, the whole list is replaced. In both cases currentTabIndex is never touched. It is a plain position into tabInfos, and getDefTabIndex returns it whenever it is non-negative. So any shift in the list silently moves the selection or leaves it pointing past the end.

Take tabs A,B,C with currentTabIndex 2 and windowId "B", where the config has no B. The list becomes A,C, but currentTabIndex stays 2 and getDefTabIndex returns 2. Anything that indexes tabInfos() with that value probably throws. With currentTabIndex 1 in the same case, the index now silently lands on C even though B was selected.

I want the selection to follow the tab, not the slot. Before the list is rebuilt, I record the windowId of the selected tab, but only if currentTabIndex is a valid position. After the rebuild, I look that windowId up in the new list and store its position, or -1 if it is gone. Tabs are already matched by windowId elsewhere in this method, so using it as the identity is consistent. I prefer this to clamping the index inside getDefTabIndex: clamping would avoid the crash but would still pick the wrong tab after a shift. Resetting to -1 lets getDefTabIndex fall back to the recommended tab or 0, as it already does. The view itself resets currentTabIndex to -1 at times, so -1 is a state the rest of the program already handles.

With the new lines, the first example gives currentTabIndex 1, which is C at its new place. The second gives -1, so the recommended tab is used. A full replacement where the selected windowId still exists keeps that tab selected wherever it now sits. An index that was already out of range, or a selected tab with a null windowId, ends up as -1. Callers will notice that copyDataFromConfig now updates currentTabIndex. Tests should cover a dropped tab, a shifted tab, and a full replacement.

@@ -266,6 +266,11 @@
 		this.extraEnters = config.extraEnters;
 		this.tips = config.tips;
 		this.single_window_switch = config.single_window_switch;
+		// Remember the selected tab so the selection can follow it into the rebuilt list.
+		String selectedWindowId = null;
+		if (currentTabIndex >= 0 && currentTabIndex < tabInfos().size()) {
+			selectedWindowId = tabInfos().get(currentTabIndex).windowId;
+		}
 		// windowId is a comma-separated list: listed tabs are replaced by the first same-windowId
 		// tab from config, in the old order, and are dropped if config has none; unlisted tabs
 		// stay. E.g. tabs A,B,C with "B" become A, new B, C.
@@ -293,6 +298,19 @@
 			tabInfos().clear();
 			tabInfos().addAll(config.tabInfos());
 		}
+		// The selected tab keeps its selection at its new position; if it is gone, the selection
+		// is cleared so the recommended tab is used again.
+		int selectedIndex = -1;
+		if (selectedWindowId != null) {
+			List<TabInfo> newTabs = tabInfos();
+			for (int w = 0; w < newTabs.size(); w++) {
+				if (selectedWindowId.equals(newTabs.get(w).windowId)) {
+					selectedIndex = w;
+					break;
+				}
+			}
+		}
+		currentTabIndex = selectedIndex;
     }
 
 	/**
